HttpManager knows only one base URL and one set of timeouts and interceptors. A service that lives on another server, or a slow one such as file upload, can only be reached by changing the settings that every later service uses too.

Let the app register further servers by name, each with its own base URL, timeouts and interceptors, and build services against them. Timeouts and logging left unset on such a server should follow the main instance, including later changes there. The main instance's interceptors must not run for it. Asking for an unregistered name should fail clearly. Existing callers must see no difference.

HttpManager has a private constructor, and the companion holds one lazy manager that getInstance returns. That manager has one timeUnit, one value for each of the three timeouts, one baseUrl and one interceptorList. Every setting therefore belongs to the whole app, and apart from the extra interceptors that instanceRetrofit accepts, there is no way to say that one group of services needs something else.

The need is easiest to see with an upload server. If I call setReadTimeout(120) on the present instance, the cached client is dropped, and the next one has a read timeout of 120 seconds for every service created afterwards. The base URL is a single field as well, so pointing it at another server and back again makes the result depend on the order of calls. I know that the presenters all go through getInstance().instanceRetrofit, and that WxUtil builds its IWxService from the same instance, probably with absolute URLs on its methods.

I want a further server to be another HttpManager. The class already has the setters, the cached client and the service creation that such a server needs, so a second instance gives all of that without a parallel configuration type. The constructor takes an optional main instance, which is null for the manager behind getInstance() and set for every instance that addServer creates.

The alternative is to add base URL and timeout parameters to instanceRetrofit. That spreads one server's settings over every presenter that calls it, and each call would then need a client of its own. Registering the server once, probably at app start, and looking it up by name keeps the settings in one place and lets all services of that server use one client.

Timeouts need care because timeUnit applies to all three values. If an added server copied the raw numbers and then used its own unit, an inherited 30 could turn from 30 seconds into 30 milliseconds. I therefore make the three fields nullable: the main instance keeps its defaults of 30, 30 and 15, while an added server starts with null. Null also stays distinct from 0, which OkHttp takes as no timeout.

An added server starts its builder from the main client's newBuilder, which carries the timeouts over as finished durations. Only values set on the server itself are then written, in the server's own unit. With default main settings, an added server with setReadTimeout(120) gets 120 seconds for reading, 30 for writing and 15 for connecting, while the main instance stays at 30, 30 and 15.

A second example mixes units. Suppose the main instance uses MILLISECONDS with 20000 for reading, 20000 for writing and 10000 for connecting, and an added server only calls setReadTimeout(60). The server's unit is still SECONDS, so it reads with 60 seconds and inherits 20 seconds for writing and 10 for connecting. If that server later calls setTimeUnit(MILLISECONDS), only its own 60 changes meaning.

Starting from newBuilder has another benefit: the derived client shares the connection pool and the dispatcher of the main client, so a few registered servers do not each bring their own threads. The drawback is that newBuilder also copies the interceptors. Those on the main instance are probably written for the app's own backend, for example to add its headers, so I clear the copied list and add only the interceptors registered on the server. Someone who wants one of them on both can add it to both.

Logging is different, because a log is just as useful for another server. An added server uses its own loggingInterceptor if one is set and the main instance's otherwise. Clearing the list first matters here too, since the main client's logging interceptor would otherwise be copied and then added a second time. The logging interceptor still goes in after the list, as it does today. One limit follows from the fallback: null on a server means that it follows the main instance, so null cannot switch logging off there.

Caching is where inheritance could go wrong. The setters set client to null only on the instance they are called on, so a server that has already built its client would miss a later setConnectTimeout on the main instance. I do not want the main instance to keep track of its servers and reset them. Instead, each instance remembers the main client that its own client was derived from, in clientSource. When client() runs, it asks the main instance for its current client and reuses the cached one only if that is the same object. On the main instance both references are null, so the check always passes and the cache behaves as it does now.

Registration goes through addServer, which takes the name and the base URL together. An added server therefore never exists without an address, and there is no silent fallback to the main base URL. Calling addServer again with a known name keeps that instance and its settings and only replaces the URL, so references held elsewhere stay valid. Interceptors that are added again after such a call would run twice, just as they do on the main instance.

Lookup is an overload of getInstance with a name. An unknown name is a programming mistake, most likely a typo or a missing registration, so it throws an IllegalArgumentException that contains the name instead of creating an empty instance. I keep the instances in a ConcurrentHashMap, because registration and lookup may happen on different threads. The setters themselves are as unsynchronised as before, so settings should still be made before services are built.

The field names and the success code of the response envelope stay common to all servers. They are static values on the companion, and both BaseResponse classes read codeName from there. A server with a different envelope therefore needs response types of its own, and I say in the comment above those fields that all servers share the names. The existing getInstance() keeps its signature and result, so the present callers compile and behave as before.

A test should build services on the main instance and on an added server and compare the clients through an interceptor that reads the timeouts from its chain. It should pin down the inherited and overridden values, including the mixed units, and show that a main interceptor does not run for the server. It should also show that the logging interceptor runs only once, that a later timeout change on the main instance reaches services created afterwards on the server, and that an unknown name throws. With no server registered, the main client should still have 30, 30 and 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Retrofit set-up: the envelope names (code, message, data and the success code),
- * the base URL, the timeouts and the interceptors every client gets. instanceRetrofit builds a
- * service on one shared client, or on a copy of it with extra interceptors where given. rxUd runs
- * a request on the io scheduler and delivers it on the main thread.
+ * the base URL, the timeouts and the interceptors every client gets. Further servers can be added
+ * by name, each with a base URL, timeouts and interceptors of its own. instanceRetrofit builds a
+ * service on the one client its instance shares, or on a copy of it with extra interceptors where
+ * given. rxUd runs a request on the io scheduler and delivers it on the main thread.
  */
 package com.draneria.network
 
@@ -16,18 +17,30 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Single instance reached through getInstance; settings changed on it reach every later
- * instanceRetrofit call, but not services already created.
+ * The main instance is reached through getInstance(), an added server through getInstance(name).
+ * Settings changed on an instance reach its every later instanceRetrofit call, but not services
+ * already created.
+ *
+ * An added server takes the timeouts and the logging interceptor it does not set itself from the
+ * main instance, also when they change there later. It does not take over the interceptor list,
+ * which is meant for the main server only.
+ *
+ * @param main the main instance, or null if this is the main instance itself
  */
-class HttpManager private constructor() {
+class HttpManager private constructor(private val main: HttpManager? = null) {
 
     private var timeUnit = TimeUnit.SECONDS
-    private var readTimeout = 30L
-    private var writeTimeout = 30L
-    private var connectTimeout = 15L
+
+    /**
+     * null 表示未设置，沿用主实例的超时时间；主实例自身始终有值
+     */
+    private var readTimeout: Long? = if (main == null) 30L else null
+    private var writeTimeout: Long? = if (main == null) 30L else null
+    private var connectTimeout: Long? = if (main == null) 15L else null
     private var baseUrl = ""
     private val interceptorList = mutableListOf<Interceptor>()
 
@@ -37,7 +50,12 @@
     private var client: OkHttpClient? = null
 
     /**
-     * 日志拦截器
+     * 创建 client 时所基于的主实例客户端，主实例自身始终为 null
+     */
+    private var clientSource: OkHttpClient? = null
+
+    /**
+     * 日志拦截器，附加服务器上为 null 时使用主实例的日志拦截器
      */
     var loggingInterceptor: HttpLoggingInterceptor? = null
         set(value) {
@@ -49,8 +67,9 @@
 
     fun setTimeUnit(unit: TimeUnit) {
         timeUnit = unit
-        // The unit applies to all three timeouts, so after setTimeUnit(MILLISECONDS) the default
-        // read timeout of 30 means 30 ms.
+        // The unit applies to all three timeouts of this instance, so after
+        // setTimeUnit(MILLISECONDS) the main instance's default read timeout of 30 means 30 ms.
+        // Timeouts an added server takes from the main instance keep their length.
         client = null
     }
 
@@ -79,6 +98,7 @@
 
     fun addInterceptorList(interceptor: Interceptor) {
         // Each call appends, so adding the same interceptor twice runs it twice per request.
+        // It runs for this instance only; one needed on several servers is added to each.
         interceptorList.add(interceptor)
         client = null
     }
@@ -86,17 +106,32 @@
     /**
      * Built on first use and cached; the list's interceptors run in the order added, and the
      * logging interceptor, added last, sees the request as they left it.
-     */
-    private fun client(): OkHttpClient = client ?: OkHttpClient.Builder()
-        .readTimeout(readTimeout, timeUnit)
-        .writeTimeout(writeTimeout, timeUnit)
-        .connectTimeout(connectTimeout, timeUnit)
-        .apply {
-            interceptorList.forEach { addInterceptor(it) }
-            loggingInterceptor?.let { addInterceptor(it) }
-        }
-        .build()
-        .also { client = it }
+     *
+     * An added server derives its client from the main one, which shares the connection pool and
+     * the dispatcher, and derives it anew once the main client has been rebuilt.
+     */
+    private fun client(): OkHttpClient {
+        val mainClient = main?.client()
+        val cached = client
+        // On the main instance both sides are null, so only its own settings drop the client.
+        if (cached != null && clientSource === mainClient) {
+            return cached
+        }
+        // newBuilder copies the main interceptors too, logging included; they are taken out here
+        // and the logging interceptor is added again below.
+        val builder = mainClient?.newBuilder()?.also { it.interceptors().clear() }
+            ?: OkHttpClient.Builder()
+        readTimeout?.let { builder.readTimeout(it, timeUnit) }
+        writeTimeout?.let { builder.writeTimeout(it, timeUnit) }
+        connectTimeout?.let { builder.connectTimeout(it, timeUnit) }
+        interceptorList.forEach { builder.addInterceptor(it) }
+        val logging = loggingInterceptor ?: main?.loggingInterceptor
+        logging?.let { builder.addInterceptor(it) }
+        return builder.build().also {
+            client = it
+            clientSource = mainClient
+        }
+    }
 
     /**
      * 创建网络请求服务，interceptors 只加在这一次创建的客户端上
@@ -124,18 +159,23 @@
 
     companion object {
         /**
-         * Lazy, so the instance is created once on first getInstance, with Kotlin's default
-         * synchronized initialisation.
+         * Lazy, so the main instance is created once on first getInstance or addServer, with
+         * Kotlin's default synchronized initialisation.
          */
         private val manager by lazy { HttpManager() }
 
         /**
+         * 附加服务器，以名称为键
+         */
+        private val servers = ConcurrentHashMap<String, HttpManager>()
+
+        /**
          * Read before init runs, this throws UninitializedPropertyAccessException.
          */
         lateinit var app: Application
             private set
 
-        /** 返回体中状态码、信息、数据的字段名 */
+        /** 返回体中状态码、信息、数据的字段名，所有服务器共用 */
         var codeName = "code"
             private set
         var msgName = "message"
@@ -164,6 +204,23 @@
         fun getInstance(): HttpManager = manager
 
         /**
+         * Returns the server added under this name; a name never passed to addServer throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getInstance(name: String): HttpManager =
+            requireNotNull(servers[name]) { "No server named \"$name\", call addServer first" }
+
+        /**
+         * Adds a server and returns its instance for further settings. For a name already added,
+         * the existing instance keeps its settings and only gets the new base URL, which must end
+         * in "/" as in setBaseUrl.
+         */
+        @JvmStatic
+        fun addServer(name: String, baseUrl: String): HttpManager =
+            servers.getOrPut(name) { HttpManager(manager) }.also { it.setBaseUrl(baseUrl) }
+
+        /**
          * io 线程请求，主线程回调
          */
         @JvmStatic
